The category store only returns the whole table, either as objects or as a flat list of names. Every row carries a parent id, but nothing here uses it. Screens that need one level of the tree, a single category by id, or the trail from a top category down to a sub-category each have to fetch everything and rebuild the hierarchy themselves.

The store should answer these questions itself: the children of a given parent (as items or as names), one item by id, and the ancestor chain of an item. Bad parent data, such as loops or missing parents, must not cause a hang. The existing calls must keep returning exactly what they return today.

Right now the class has two readers. getList runs an unfiltered query over the five columns id, pid, name, surl and burl and builds one CategoryItem2 per row. getListString keeps only the names from that list. The pid column comes back and is stored on each item, so the data is clearly a tree. Still, nothing in the class lets a caller ask for one branch, one node, or a node's ancestry. Every caller that needs those has to repeat the same filtering and walking.

I want four public lookups. getChildren(pid) returns the items whose pid matches, and getChildrenString(pid) returns just their names, to mirror the existing getList/getListString pair. getItem(id) returns one item or null. getPath(id) returns the chain from the outermost ancestor down to the item.

The obvious way to filter would be a selection such as "pid=?" passed to database.query. I am deliberately not doing that. getList reads every column with getString, so callers already see ids and pids as strings. The table's declared types are not settled in this class, and a column without affinity would compare a text argument against a stored integer as unequal. That would make a SQL filter silently miss rows that a string comparison in Java finds. Filtering the result of getList keeps the new lookups consistent with what getList itself reports. The table is a category list loaded from a bundled resource, so it is probably small enough that a full read per call costs little.

Reusing getList does have one consequence. The cursor it opens is never closed today, and the new methods call getList again and again. A page that asks for children on every tap would leave a trail of open cursors. So getList declares the cursor before the try and closes it in a finally block when it is not null. Everything else stays as it is: the same columns, no ordering clause, and the same catch that sets first to true and returns whatever rows were already collected. getList and getListString give callers the same results as before.

For getItem and getPath I build a map from id to item with a private helper. Items with a null id are skipped. When two rows share an id, the first one in query order wins, because the helper only puts a key that is not already present. That makes getItem behave like "the first row with this id", which is the least surprising choice. A null id passed to getItem returns null without reading the table.

getPath needs care because the data comes from a file that restore can overwrite with anything. It walks pid links upward and inserts each node at the front, so the result reads from the root down. The walk stops in two cases. One is when the current item's pid is null or names no row, which is the normal end at a root whose parent is not in the table. The other is when an id has already been seen, which guards against a loop. Without that set, two rows pointing at each other would spin forever on the main thread. An unknown id gives an empty list rather than null, matching how getList reports failures.

Here is an example with rows (1, 0, Hair), (2, 1, Color) and (3, 2, Ombre). Today a caller gets all three from getList and has to filter on its own. With the new lookups, getChildren("1") gives [Color], getChildrenString("2") gives ["Ombre"], and getItem("2") gives the Color item. getPath("3") gives [Hair, Color, Ombre], stopping at Hair because pid "0" names no row.

Now take a broken pair (4, 5, A) and (5, 4, B). getPath("4") adds A, then B at the front, then meets id 4 again and stops, giving [B, A].

getChildren(null) matches items whose pid is null, rather than throwing or matching nothing. This lets rows stored without a parent be treated as top-level if the data uses that convention. I do not hard-code "0" or any other root marker, because nothing in this class says what roots look like. If getList hits an exception, every new method sees an empty or partial list and first becomes true, the same signal callers already rely on. This all assumes getId and getPid return String, which is probably so given that the setters receive getString values. That still has to be checked against CategoryItem2 before building.

Beyond the new methods, the header comment needs a sentence about the lookups, and the imports need HashMap, HashSet, Map and Set. restore is untouched. Tests should pin down several things: getChildren order follows getList order; a null pid matches only null-pid rows; getItem returns the first of duplicate ids; getPath ordering runs root first; and getPath terminates on a two-row cycle and on a self-parented row. A regression check should confirm that getList still returns every row after many calls, and still flags first when the table is missing.

@@ -1,7 +1,9 @@
 /*
  * Keeps a category list in the SQLite file list.db. The constructor copies a bundled raw resource
  * there only when the file is missing, then opens it. restore rewrites table list, getList reads
- * it back as CategoryItem2 objects, and getListString keeps only the names.
+ * it back as CategoryItem2 objects, and getListString keeps only the names. getChildren,
+ * getItem and getPath navigate the tree formed by pid, comparing ids as the strings getList
+ * returns.
  */
 package com.zenvinor.beauty.database;
 
@@ -16,7 +18,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CityStore {
 
@@ -62,8 +68,9 @@
 	
 	public List<CategoryItem2> getList(){
 		List<CategoryItem2> catItem2s = new ArrayList<CategoryItem2>();
+		Cursor cursor = null;
 		try {
-			Cursor cursor = database.query("list", new String[] { "id", "pid",
+			cursor = database.query("list", new String[] { "id", "pid",
 					"name","surl","burl" }, null, null, null, null, null);
 			while (cursor.moveToNext()) {
 				CategoryItem2 catItem2 = new CategoryItem2();
@@ -77,6 +84,10 @@
 			}
 		} catch (Exception e) {
 			first = true;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return catItem2s;
 	}
@@ -89,4 +100,61 @@
 		return list;
 	}
 
+	/**
+	 * Items whose pid equals the given value, in getList order. A null pid matches items whose
+	 * pid is null.
+	 */
+	public List<CategoryItem2> getChildren(String pid) {
+		List<CategoryItem2> children = new ArrayList<CategoryItem2>();
+		for (CategoryItem2 item : getList()) {
+			if (pid == null ? item.getPid() == null : pid.equals(item.getPid())) {
+				children.add(item);
+			}
+		}
+		return children;
+	}
+
+	public List<String> getChildrenString(String pid) {
+		List<String> names = new ArrayList<String>();
+		for (CategoryItem2 item : getChildren(pid)) {
+			names.add(item.getName());
+		}
+		return names;
+	}
+
+	/** The first item with the given id, or null when no row has it. */
+	public CategoryItem2 getItem(String id) {
+		if (id == null) {
+			return null;
+		}
+		return index(getList()).get(id);
+	}
+
+	/**
+	 * The chain from the outermost ancestor down to the item with the given id, following pid.
+	 * The walk stops at a pid that names no row, and also when an id repeats, so a loop in the
+	 * data cannot make it run forever. An unknown id gives an empty list.
+	 */
+	public List<CategoryItem2> getPath(String id) {
+		List<CategoryItem2> path = new ArrayList<CategoryItem2>();
+		Map<String, CategoryItem2> byId = index(getList());
+		Set<String> seen = new HashSet<String>();
+		CategoryItem2 current = id == null ? null : byId.get(id);
+		while (current != null && seen.add(current.getId())) {
+			path.add(0, current);
+			current = current.getPid() == null ? null : byId.get(current.getPid());
+		}
+		return path;
+	}
+
+	private Map<String, CategoryItem2> index(List<CategoryItem2> items) {
+		Map<String, CategoryItem2> byId = new HashMap<String, CategoryItem2>();
+		for (CategoryItem2 item : items) {
+			if (item.getId() != null && !byId.containsKey(item.getId())) {
+				byId.put(item.getId(), item);
+			}
+		}
+		return byId;
+	}
+
 }
